On the Loan calculator, the six fields show the wrong labels. The field that holds the monthly payment is labelled as the interest rate, the rate field is labelled as the total payment, and so on. Users read each number under someone else's caption. Every field should carry the title of the value it actually holds, so inputs and results can be read correctly.

For the Loan type, the coroutine body sets a title on each of the six fields of `LoanCalcViewModel`. It then installs the annuity expressions under "ain". The titles are assigned in the order amount, interest rate, term, monthly payment, total interest and total payment. The fields they land on come in a different order: `principalField`, `paymentField`, `totalField`, `interestField`, `termField`, `rateField`. Only the first pair agrees. `paymentField` gets `InterestRateProperty`. `totalField` gets `LoanTermProperty`. `interestField` gets `MonthlyPaymentProperty`. `termField` gets `TotalInterestProperty`. `rateField` gets `TotalPaymentProperty`. The titles seem to have been written in display order, but against a field list in another order.

Take a loan of 10000 at a monthly rate of 0.01 over 12 months. The payment comes to about 888.49, the total to about 10661.85 and the interest to about 661.85. With the present titles, whatever `paymentField` holds is captioned "interest rate". The term the user types into `termField` sits under "total interest". The 12 the user means as the term is captioned as a result, and the rate is captioned as the total payment. Once each field is titled after its own name, `paymentField` reads as the monthly payment and `rateField` as the interest rate. The user's 12 then sits under the loan term.

I could instead keep the titles in place and treat the field names as the mistake. That would mean renaming members of the view model, which other code probably relies on, such as the compose cards that pass the view model in. The names are the stable part: principal, rate and term are plainly the inputs a, I and n of the formula, and payment, interest and total are the results d, e and f. So I keep every field name and only pair each one with its matching property. I also list the calls in the order inputs first, then results. That makes the pairing readable at a glance and guards against this slip coming back. I expect nothing depends on the order of the `setTitleRef` calls, since each sets one field independently.

The expressions map is left exactly as it is. The keys "d", "e" and "f" and their formulas are what evaluation reads under "ain", and changing them would alter results rather than labels. The null `loanType` path and the fall-through to `Unit.INSTANCE` stay too. Other loan types still leave titles untouched. The header comment only says the six fields are titled, so I extend it to state the pairing each field must keep. That way a later reader knows the titles are tied to field meaning, not to screen position.

A test should run the body for a view model whose `loanType` is Loan. It should then check that each field's title reference is the matching property instance: `rateField` with `InterestRateProperty`, `termField` with `LoanTermProperty`, `paymentField` with `MonthlyPaymentProperty`, `interestField` with `TotalInterestProperty`, and `totalField` with `TotalPaymentProperty`. It should also check that the expressions map under "ain" still holds the same three formulas, so the relabelling is shown not to touch the calculation.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that prepares a LoanCalcViewModel for its loan type. For Loan it titles the six
  * fields and installs the annuity expressions that evaluateExpressions reads under "ain". It must
- * run before the view model calculates, because the expressions map starts out null.
+ * run before the view model calculates, because the expressions map starts out null. Each field
+ * carries the title of the value it holds: principal, rate and term are the inputs, payment,
+ * interest and total are the results.
  */
 package app.calc.loan;
 
@@ -48,12 +50,14 @@
       if (loanType != null) {
          switch(loanType) {
          case Loan:
+            // Inputs: loan amount, interest rate and term
             viewModel.principalField.setTitleRef(LoanAmountProperty.Companion.getInstance());
-            viewModel.paymentField.setTitleRef(InterestRateProperty.Companion.getInstance());
-            viewModel.totalField.setTitleRef(LoanTermProperty.Companion.getInstance());
-            viewModel.interestField.setTitleRef(MonthlyPaymentProperty.Companion.getInstance());
-            viewModel.termField.setTitleRef(TotalInterestProperty.Companion.getInstance());
-            viewModel.rateField.setTitleRef(TotalPaymentProperty.Companion.getInstance());
+            viewModel.rateField.setTitleRef(InterestRateProperty.Companion.getInstance());
+            viewModel.termField.setTitleRef(LoanTermProperty.Companion.getInstance());
+            // Results: monthly payment, total interest and total payment
+            viewModel.paymentField.setTitleRef(MonthlyPaymentProperty.Companion.getInstance());
+            viewModel.interestField.setTitleRef(TotalInterestProperty.Companion.getInstance());
+            viewModel.totalField.setTitleRef(TotalPaymentProperty.Companion.getInstance());
             // Annuity loan: monthly payment, total interest and total payment
             viewModel.expressions = k5_2.j1(new Pair("ain", MapUtils.mapOf(new Pair[]{new Pair("d", "a * I * (1 + I)^n / ((1 + I)^n - 1)"), new Pair("e", "(a * I * (1 + I)^n / ((1 + I)^n - 1)) * n - a"), new Pair("f", "(a * I * (1 + I)^n / ((1 + I)^n - 1)) * n")})));
          // The Loan case has no break and falls through to here, so every type returns Unit; other
